The unsigned helpers are uneven. For int values there are ult, ule, ugt and uge, but for long there is only ule, so long code cannot ask for an unsigned "less than" or "greater than" directly. It has to go through ucompare or turn ule around, which is easy to get wrong at the boundary. There is also no unsigned minimum or maximum, so clamping addresses or offsets that use the full 32 or 64 bits still means writing the comparison by hand. Long values should get the same relations as int, and both widths should get an unsigned min and max.

The unsigned section has two ucompare overloads, one for int and one for long. The four relations ult, ule, ugt and uge exist for int. For the other widths there is only ule(long, long) and ule(byte, byte). A call such as ult(x, y) with two longs does not compile today, because a long never narrows to the int overload. Long code is left with ucompare(a, b) < 0 or with ule and a reversed or negated condition. The IP6 code already works this way: its borrow term reads ule(low, last.low) ? 0 : 1. That works, but it means inverting a relation in your head, which is exactly where the less-than versus less-or-equal boundary slips.

The fix for the relations is plain. I want ult, ugt and uge for long, built on Long.compareUnsigned like the existing ule(long, long), with the same < 0, > 0 and >= 0 tests the int forms use. I put them around the existing ule(long, long) so the long family reads in the same order as the int family. ule(long, long) and ule(byte, byte) keep their exact bodies.

I do not want byte, short or char overloads of the new relations. At first that looks like the obvious gap, since ule has a byte form. But passing narrow values to the int forms already gives the right answer. Sign extension puts every negative byte or short at the top of the unsigned int range, and it keeps their order among themselves. (byte) 0x80 becomes 0xFFFFFF80, which is still unsigned-above 0x7F, and (byte) -1 becomes 0xFFFFFFFF, the largest value. Chars are zero-extended, which is trivially right. So narrow overloads would only duplicate working behaviour. Instead I note this in a short comment under the unsigned header, so nobody adds them later thinking they are missing.

The second part is an unsigned minimum and maximum for int and long. The file already has min and max for Comparable values, and they return a when the two are equal. I keep that tie rule for umin and umax, so umin returns a when ule(a, b) holds and umax returns a when uge(a, b) holds. I build them on the file's own relations rather than on Integer.compareUnsigned directly. Then both widths go through the same code paths, and the new long uge gets used right away. Overload resolution is simple. With int arguments the int relations are chosen, and with long arguments the long ones. Passing bytes or shorts to umin widens them to int, which the new comment says is sound.

Here are two examples. ult(-1L, 1L) does not compile with the present lines. With the new lines it is false, because -1L is the largest unsigned long, and ugt(-1L, 1L) is true. For the min and max, take a = 0x80000000 and b = 0x7FFFFFFF as ints. Math.max gives 0x7FFFFFFF, because it reads a as negative. umax gives 0x80000000, and umin gives 0x7FFFFFFF. For longs, umin(0L, -1L) gives 0L and umax(0L, -1L) gives -1L.

Existing callers stay as they are. The IP4 code calls ult, ugt and uge with ints and still resolves to the int forms. The IP6 calls to ule and ucompare with longs resolve to the same methods as before. Nothing in the offset or ordering sections changes. The class comment currently says only that the file holds unsigned comparisons. I add a paragraph saying that every bit counts as magnitude, and that both widths now offer the same forms, ucompare, the four relations, umin and umax. That keeps the comment true of the new shape of the section.

There are a few edge cases to keep in mind. Equal arguments must return a from both umin and umax. That matters only for identity with Comparable values, but I keep the rule for consistency with min and max. Zero is the unsigned minimum, so umin(0, x) is always 0 and umax(x, 0) is always x. The long relations must agree with ucompare(long, long) at the sign boundary, Long.MIN_VALUE against Long.MAX_VALUE, where signed and unsigned order disagree. The equal case is where ult and ule differ, and so are ugt and uge.

A test should pin the four long relations on pairs that straddle the sign bit: 1L against -1L, Long.MAX_VALUE against Long.MIN_VALUE, and equal values. It should check umin and umax for int and long on the same boundary pairs, and on an equal pair where identity does not matter but the value does. It is also worth one test showing that ult and ugt called with bytes agree with Bits-based unsigned reading, for example (byte) 0x80 against (byte) 0x7F. That guards the claim in the new comment.

I leave the IP6 borrow expression alone. It is correct as written, and rewriting it with ult(last.low, low) belongs to that class, not to this one. The new relations simply make that form available when someone next touches it.

@@ -5,6 +5,10 @@
 /**
  * Static equality, ordering and unsigned comparisons, plus the offset encoding of failed
  * comparisons and binary searches.
+ * <p>
+ * The unsigned comparisons read every bit of an int or long as magnitude, so -1 is the largest
+ * value of its width. Both widths offer the same forms: ucompare, the ult, ule, ugt and uge
+ * relations, and umin and umax.
  * <p>
  * A comparison failing at offset i is encoded as sign(cmp)*(i+1), so 0 still means equal and
  * the offset is recovered with {@link #failOffset}. A search miss whose insertion point is i is
@@ -52,14 +56,28 @@
   public static <T extends Comparable<? super T>> T max(T a, T b) { return a.compareTo(b) >= 0 ? a : b; }
 
   /* Unsigned */
+  /*
+   * Bytes, shorts and chars may be passed to the int forms: sign extension keeps their unsigned
+   * order, as (byte) 0x80 becomes 0xFFFFFF80, still above 0x7F.
+   */
   public static int ucompare(int a, int b) { return Integer.compareUnsigned(a, b); }
   public static int ucompare(long a, long b) { return Long.compareUnsigned(a, b); }
   public static boolean ult(int a, int b) { return Integer.compareUnsigned(a, b) < 0; }
   public static boolean ule(int a, int b) { return Integer.compareUnsigned(a, b) <= 0; }
   public static boolean ugt(int a, int b) { return Integer.compareUnsigned(a, b) > 0; }
   public static boolean uge(int a, int b) { return Integer.compareUnsigned(a, b) >= 0; }
+  public static boolean ult(long a, long b) { return Long.compareUnsigned(a, b) < 0; }
   public static boolean ule(long a, long b) { return Long.compareUnsigned(a, b) <= 0; }
+  public static boolean ugt(long a, long b) { return Long.compareUnsigned(a, b) > 0; }
+  public static boolean uge(long a, long b) { return Long.compareUnsigned(a, b) >= 0; }
   public static boolean ule(byte a, byte b) { return Bits.ubyte(a) <= Bits.ubyte(b); }
+
+  /** The unsigned lesser of a and b; a when they are equal, as in {@link #min}. */
+  public static int umin(int a, int b) { return ule(a, b) ? a : b; }
+  /** The unsigned greater of a and b; a when they are equal, as in {@link #max}. */
+  public static int umax(int a, int b) { return uge(a, b) ? a : b; }
+  public static long umin(long a, long b) { return ule(a, b) ? a : b; }
+  public static long umax(long a, long b) { return uge(a, b) ? a : b; }
 
   /* Offsets */
   /** sign(cmp)*(i+1): the comparison failed at offset i. */
